The device binding screen keeps its Bluetooth LE scan running for as long as the screen exists, even when the user has pressed home or switched to another app. Nobody can see or bind a device then, so the radio and battery are spent for nothing. Searching should happen only while the screen is on show: it should pause when the screen is no longer visible and pick up by itself when the user returns. If Bluetooth has been switched off in the meantime, the user should be asked again, as on first opening.

The scan on this screen has one beginning and one end. It begins when bluetoothScanning receives state 1, which calls scanDevice(true) at once, and by the header comment it ends in onDestroy. Nothing ties it to the screen being visible. Android can keep a stopped activity alive for a long time, so a user who opens the screen, sees no weigher and presses home leaves a search running that serves nobody. The only thing this screen does with the results is show them for binding, and that needs the user in front of it.

The natural pair for this is onStart and onStop, because they follow visibility. I prefer them to onResume and onPause: the permission prompts and the request to enable Bluetooth normally only pause the activity, and a scan that halts for every dialog in front of it would be restless. Multi-window is a second reason, since a paused screen can still be fully visible there and its list should keep filling.

To pause only what is running, the screen has to know whether a scan is on. Both starting and stopping already pass through the private scanDevice method, so recording isStart there keeps the flag right for every caller, including the one in onDestroy. In onStop, a running scan is stopped and a second flag, resumeScan, notes that it is wanted again. If the user refused a permission and no scan ever began, neither flag is set, and coming back does not bring up an unasked prompt.

On return I could call scanDevice(true) directly, but the conditions may have changed while the user was away; switching Bluetooth off from another app is an ordinary case. Calling openBluetooth instead runs the same chain as on first opening, so each step is checked again and a refusal shows its usual tip. Clearing resumeScan before that call matters: if one of the requests stops and restarts the activity, the flag is already false and the chain is not launched a second time on top of itself.

There is also a late answer to think about. State 1 can arrive after the user has left, for example if home is pressed while a permission request is still being settled. Starting then would bring the background scan back by another door. So the screen remembers that it is stopped, and state 1 in that condition only sets resumeScan. I make this flag mean stopped rather than started on purpose: it is false before the first onStart, so a chain that completes already during onCreate still starts the scan immediately, as it does now.

Take a user who reaches state 1 and then presses home. Under the present lines the scan goes on until the activity is destroyed. With the new ones, onStop finds scanning true, calls scanDevice(false), which leaves scanning false, and sets resumeScan to true; on return resumeScan goes back to false and openBluetooth leads to state 1 and scanDevice(true). Now take state 1 arriving while the screen is stopped. Today it calls scanDevice(true) regardless; afterwards no scan starts, resumeScan becomes true, and the search begins once the user is back.

Stopping in onStop means that onDestroy usually repeats a stop that has already happened. I leave that call alone, as it covers an activity finished before it was ever started. Two things in the view model still have to be checked: that it accepts a stop when getBluetoothLeScanner has nothing to give because Bluetooth is off, and that starting again keeps the devices already found. The screen that opens this one does so through toActivity(this), and nothing changes for it.

A test should drive the activity through its lifecycle and count the starts and stops. It should pin down one stop on leaving with a scan running, one fresh start on returning with permissions intact, no start for state 1 while stopped, and no new request on returning after a refusal. The header comment names onDestroy as the place where the scan ends, so it has to describe the pause as well.

@@ -4,7 +4,8 @@
  * repeats the request, state 1 moves to the next step and state 2 shows a refusal tip, so scanning
  * begins only when the scanning step reports 1. DevicesAddViewModel owns the adapter and the scan
  * results, and its boolean LiveData tells this screen when to swap the placeholder for the list.
- * onDestroy stops the scan and detaches the adapter.
+ * The scan runs only while the screen is visible: onStop pauses it and onStart goes through the
+ * chain again to resume it. onDestroy stops the scan for good and detaches the adapter.
  */
 package com.jalrolor.bodecoder.mobile.ui.devices;
 
@@ -33,6 +34,13 @@
     private DevicesAddViewModel devicesAddViewModel;
     private RecyclerView devicesView;
     private View noDeviceView;
+
+    // True while a scan started by this screen is running.
+    private boolean scanning;
+    // True between onStop and the next onStart; false before the first onStart.
+    private boolean screenStopped;
+    // True when a scan is wanted as soon as the screen is visible again.
+    private boolean resumeScan;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, DevicesAddActivity.class));
@@ -100,8 +108,33 @@
         devicesView.setAdapter(null);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (resumeScan) {
+            // Bluetooth or a permission may have been switched off in the meantime, so the whole
+            // chain runs again. The flag is cleared first so that it runs only once.
+            resumeScan = false;
+            openBluetooth();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        if (scanning) {
+            // Nobody can see or bind a device now, so the scan waits for the next onStart.
+            scanDevice(false);
+            resumeScan = true;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void scanDevice(boolean isStart) {
+        scanning = isStart;
         devicesAddViewModel.scanDevice(getBluetoothLeScanner(), isStart);
     }
 
@@ -143,7 +176,12 @@
                 openBluetoothScanning();
                 break;
             case 1:
-                scanDevice(true);
+                if (screenStopped) {
+                    // The answer came after the user left; onStart picks the scan up.
+                    resumeScan = true;
+                } else {
+                    scanDevice(true);
+                }
                 break;
             case 2:
                 // On API levels 23 to 30 the refusal tip talks about location permission; on other
